The UPP02001 response hands back its channel date, acceptance date and bill amount only as text. The two dates are not even bounded to the same length, so they cannot safely be compared as they stand, and the amount is a BigDecimal on the request side, so every caller has to convert it by hand. Callers should be able to read these three values from the response directly as real dates and a decimal. An absent or blank value should read as null, and unreadable text should fail rather than be guessed at. Existing accessors and the bean's set of properties must stay as they are.

The response bean keeps everything as a String, and its header says that each getter returns the stored value unchanged. That suits a carrier of text, but three of the values are not really text: chnldate, busidate and billamt. Anyone who wants to compare the dates or calculate with the amount has to convert them first, and nothing in the bean helps with that.

The comments already admit the awkwardness. The one on chnldate points out that it is bounded at 8 characters while busidate allows 10. The one on billamt says that UPP02001ReqVo holds the same value as a BigDecimal, and that moving it across needs a conversion which throws NumberFormatException on text that is not a number. These are notes telling each caller to be careful, where the class could do the work once.

I want the conversion next to the fields it concerns. The alternative is to change the field types to LocalDate and BigDecimal, but that would break every caller that passes or expects a String, and would probably alter how the response is written out. The text has to remain the stored form, and the typed values have to be computed from it on request.

Naming matters more than it first appears. This is a bean with Swagger annotations, so it is probably serialised to JSON and possibly copied by property name somewhere. A method called getBillamtValue would look like a new property to such tools and would appear in the payload. I therefore use chnldateAsDate, busidateAsDate and billamtAsDecimal, which do not follow the getter convention and so add nothing to the property set.

For the dates I have to choose which forms to accept. A bound of 8 fits yyyyMMdd, and a bound of 10 fits yyyy-MM-dd, but the latter also leaves room for the shorter form. The annotations limit length and say nothing about format, so this is an inference from the bounds and should be checked against what the platform actually sends. Accepting both forms for both fields avoids tying either one to a guess about its partner.

The two forms can be told apart by length alone. Exactly 8 characters after trimming goes to DateTimeFormatter.BASIC_ISO_DATE, and anything else goes to ISO_LOCAL_DATE. Testing the length, instead of looking for a hyphen, also keeps the basic formatter from seeing longer text, which matters because it tolerates a trailing offset. Both formatters resolve strictly, so an impossible day such as 20240230 is refused instead of being moved to the end of the month.

Take a response with chnldate "20240131" and busidate "2024-01-31". Today the getters return those two strings, and equals between them is false although they name the same day. With the new methods both calls return the LocalDate for 31 January 2024, so equals is true, and isBefore or isAfter work as one would expect. The getters themselves still give the original strings.

For the amount, take billamt "1500.00". Today getBillamt returns that string and the caller has to wrap it. billamtAsDecimal returns the BigDecimal 1500.00 with its scale of 2 intact, because I do no rounding or rescaling. I also make no assumption about the currency unit: the number is whatever the text says, and whether it means whole units or cents remains for the caller to know, just as it does now.

Absent values need a deliberate answer. The header states that no field is mandatory, and a response reporting an error probably arrives without an amount. Passing null to new BigDecimal throws a NullPointerException, and an empty string throws NumberFormatException, neither of which tells the caller simply that there is no value. I return null for null, empty and whitespace-only text, through one small helper shared by the dates and the amount. Surrounding spaces are trimmed too, since "1500.00 " would otherwise be rejected by BigDecimal.

Malformed text is different from absent text, and I do not want to hide it. An amount such as "1,500.00" throws NumberFormatException, and a date such as "2024/01/31" throws DateTimeParseException. Returning null there would make a garbled amount look like a missing one, which is a poor trade in a payment response. Both exceptions are unchecked, so I name them in the method comments where a caller will look.

Three existing remarks have to move with this. The billamt comment currently says that crossing to the request type needs a manual conversion, which is no longer true for reading, so it should point to billamtAsDecimal and keep the advice for the other direction. The class header should mention the typed reads as well, and the chnldate comment should say how to compare the two dates. The new code depends on java.time, so the module has to target Java 8 or later, which is probable but worth confirming in the build.

A test should pin both date forms on both fields, the equality of the example pair, and the refusal of 20240230 and "2024/01/31". For the amount it should check that "1500.00" keeps its scale, that padding is ignored, and that "1,500.00" throws. Null, empty and blank input should give null from all three methods. Finally, I would introspect the bean and assert that the new names do not show up as properties, since that is the promise most easily broken by a later rename.

@@ -2,7 +2,9 @@
  * Carries the result of the UPP02001 transaction back to the caller as a mutable bean of
  * twenty-three String fields, each with a public setter and getter that store and return the value
  * unchanged. It combines status and error fields with the payee, payer, amount and issuing bank
- * details of the bill. Only @Length bounds are declared and no field is @NotNull, so any value may
+ * details of the bill. The two dates and the bill amount can also be read as LocalDate and
+ * BigDecimal, through methods that are not bean properties and leave the stored text untouched.
+ * Only @Length bounds are declared and no field is @NotNull, so any value may
  * be absent; the bounds take effect only when a Bean Validation validator is run on an instance.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g02;
@@ -12,6 +14,10 @@
 
 import org.hibernate.validator.constraints.Length;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 @ApiModel(value = "UPP02001RspVo")
 public class UPP02001RspVo {
     
@@ -36,7 +42,8 @@
     
     /**
      * chnldate is bounded at 8 characters while busidate below allows 10, so the two dates are not
-     * held to the same length.
+     * held to the same length. Compare them through chnldateAsDate and busidateAsDate, which read
+     * either form into a LocalDate, and not as text.
      */
     @ApiModelProperty(value = "渠道日期")
     @Length(max = 8)
@@ -84,9 +91,9 @@
     private String payeename;
     
     /**
-     * billamt is text here while UPP02001ReqVo holds it as a BigDecimal; moving a value between
-     * them needs toString or new BigDecimal, and new BigDecimal throws NumberFormatException on
-     * text that is not a number.
+     * billamt is text here while UPP02001ReqVo holds it as a BigDecimal. billamtAsDecimal reads it
+     * in that type and throws NumberFormatException on text that is not a number; filling this
+     * field from a BigDecimal still needs toString or toPlainString.
      */
     @ApiModelProperty(value = "出票金额")
     @Length(max = 20)
@@ -186,6 +193,41 @@
         return this.busidate;
     }
     
+    /**
+     * Reads chnldate as a date. The name has no get prefix on purpose, so that the method is not
+     * taken for a bean property.
+     *
+     * @return the date, or null when chnldate is unset or blank
+     * @throws java.time.format.DateTimeParseException if the text is neither yyyyMMdd nor yyyy-MM-dd
+     */
+    public LocalDate chnldateAsDate() {
+        return parseDate(this.chnldate);
+    }
+    
+    /**
+     * Reads busidate as a date, under the same rules as chnldateAsDate.
+     *
+     * @return the date, or null when busidate is unset or blank
+     * @throws java.time.format.DateTimeParseException if the text is neither yyyyMMdd nor yyyy-MM-dd
+     */
+    public LocalDate busidateAsDate() {
+        return parseDate(this.busidate);
+    }
+    
+    /**
+     * Eight characters are read as yyyyMMdd, any other length as yyyy-MM-dd.
+     */
+    private static LocalDate parseDate(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        if (text.length() == 8) {
+            return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+        }
+        return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+    
     public void setWorkseqid(String workseqid) {
         this.workseqid = workseqid;
     }
@@ -250,6 +292,26 @@
         return this.billamt;
     }
     
+    /**
+     * Reads billamt as a decimal, keeping the scale of the text. Like the date methods it is not a
+     * bean property.
+     *
+     * @return the amount, or null when billamt is unset or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal billamtAsDecimal() {
+        String text = trimToNull(this.billamt);
+        return text == null ? null : new BigDecimal(text);
+    }
+    
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+    
     public void setPayername(String payername) {
         this.payername = payername;
     }
